The result screen shows its "no results" placeholder as soon as it opens, long before the server has answered. Because the list is empty while the request is in flight, a search that will return rows looks like it found nothing until the reply lands. Then the placeholder suddenly swaps for the list.

The placeholder should appear only once it is actually known that there are no rows. That means after the reply has filled (or failed to fill) the adapter, or straight away when no request could be sent. After that point it should keep tracking whether the list is empty, as it does today.

Today `initViews` builds `resultAdapter` over the `results` list and hands it to `resultList`. It then immediately calls `resultList.setEmptyView(emptyLayout)`. `AdapterView.setEmptyView` checks at once whether the adapter is empty and shows the empty view if so. At that moment `results` is a fresh `ArrayList` with nothing in it. So the empty holder layout becomes visible, and the list is hidden, before `onCreate` has even read the extras.

`loadResults` then posts the request and returns. Until `MarkCallback` handles the reply, the user sees the empty placeholder. The placeholder is meant for "the search found nothing", but here it stands for "we have not heard back yet". That is the bug: the empty view is attached before the result set is known.

There is a second, related case. If building the `secretKey` throws, the catch block only prints the stack trace and no request goes out. In that case the placeholder is the right thing to show, because nothing will ever fill the list. The fix has to keep that behaviour.

What I want is for the empty view to be attached only once the outcome is known. The natural signal inside this class is the adapter itself. `MarkCallback` probably fills `results` and calls `notifyDataSetChanged` on `resultAdapter`, since the adapter is built over that very list instance. That still has to be checked in `MarkCallback`, but it is the only way a list adapter sees new rows.

So I register a `DataSetObserver` on `resultAdapter`. In both `onChanged` and `onInvalidated` it calls a small private method, `attachEmptyView`. That method sets `emptyLayout` as the list's empty view unless it already is, so later notifications do nothing extra. From then on `AdapterView` keeps the empty state in sync on every change, exactly as before. `registerDataSetObserver` is part of the `Adapter` interface, so this compiles whatever base class `MarkResultAdapter` extends. `DataSetObserver` needs an import from `android.database`.

For this to work, `emptyLayout` has to become a field instead of a local in `initViews`. Until the empty view is attached, the layout must be explicitly hidden with `View.GONE`. Otherwise its XML visibility would show it anyway, and nothing would hide it until `setEmptyView` runs. The catch in `loadResults` also calls `attachEmptyView` directly, so the no-request case still ends with the placeholder on screen.

I considered the alternative of having `MarkCallback` call back into the activity to show the placeholder. That would spread the fix into another class and couple the callback to the view layout. The observer keeps everything in this file and reacts to the same notification the list itself already relies on. Toggling `emptyLayout` visibility by hand on every change would duplicate what `setEmptyView` already does, so I only delay attaching it.

One edge case still needs checking. If the network request fails and `MarkCallback`'s failure path never notifies the adapter, the screen stays blank rather than showing the placeholder. Today it would show the placeholder in that case. I believe that callback probably updates the adapter or shows its own message on failure, but it has to be confirmed. If it does neither, it should call `notifyDataSetChanged` there too.

Activity recreation needs no special care. Each `onCreate` runs `initViews` again, so each instance hides the layout and registers its own observer on its own adapter. Registering a second observer on the adapter is harmless. Observers are notified in reverse order of registration, so ours runs `setEmptyView` before `AdapterView`'s own observer, and `setEmptyView` re-checks emptiness against the current count.

Two examples show the difference. Take a search whose reply carries zero rows. Currently the placeholder is visible from the moment the screen opens and stays. With the change, nothing is shown while the request is pending, and the placeholder appears when the callback notifies the empty adapter. Now take a reply with three rows. Currently the placeholder flashes until the reply arrives and is then replaced by three rows. With the change, the placeholder never appears and the three rows show up directly.

A test should pin down three things. Right after `onCreate`, `emptyLayout` is `GONE` and `resultList.getEmptyView()` is null. After `resultAdapter.notifyDataSetChanged()` with an empty `results`, the empty view is attached and visible. When `SecretKeyEncoder.encode` throws, the empty view is attached at once without any notification. I also update the class header comment, which currently says the list shows its empty layout whenever the adapter has no rows. Replace the old inline comment in `initViews` with one that describes when the layout is attached.

@@ -2,11 +2,14 @@
  * Shows a list of results for an industry, problem and means taken from the intent extras.
  * onCreate binds the views first, then reads the extras, then calls loadResults. That method posts
  * a signed request for ten results, and MarkCallback handles the reply. The adapter is built over
- * the results list field, and the list shows its empty layout while the adapter has no rows.
+ * the results list field. The empty layout stays hidden while the request is in flight; it is
+ * attached as the list's empty view once the adapter first reports a change, or at once if no
+ * request could be sent, and from then on it shows while the adapter has no rows.
  */
 package com.quaroto.incopat.activity;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +43,7 @@
 	 */
 	List results = new ArrayList();
 	com.quaroto.incopat.adapter.MarkResultAdapter resultAdapter;
+	LinearLayout emptyLayout;
 	String resultTitle = "";
 	RelativeLayout rootLayout;
 	private String userToken = "";
@@ -52,13 +56,35 @@
 		emptyView = findViewById(R.id.ideascore_result_empty_view);
 		countView = (TextView) findViewById(R.id.ideascore_result_count_view);
 		resultList = (ListView) findViewById(R.id.ideascore_result_list);
-		LinearLayout emptyLayout = (LinearLayout) findViewById(R.id.ideascore_empty_holder_layout);
+		emptyLayout = (LinearLayout) findViewById(R.id.ideascore_empty_holder_layout);
+		// Hidden until the result set is known; otherwise the placeholder would show while the
+		// request is still in flight.
+		emptyLayout.setVisibility(View.GONE);
 		resultAdapter = new com.quaroto.incopat.adapter.MarkResultAdapter(context, results);
 		resultList.setAdapter(resultAdapter);
-		// The empty layout is displayed instead of the list whenever the adapter reports zero
-		// items.
-		resultList.setEmptyView(emptyLayout);
+		resultAdapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				attachEmptyView();
+			}
+
+			@Override
+			public void onInvalidated() {
+				attachEmptyView();
+			}
+		});
 		rootLayout = (RelativeLayout) findViewById(R.id.ideascore_result_root_layout);
+	}
+
+	/**
+	 * Makes the empty layout the list's empty view, so that it is displayed instead of the list
+	 * whenever the adapter reports zero items. Called once the result set is known; later calls
+	 * change nothing.
+	 */
+	private void attachEmptyView() {
+		if (resultList.getEmptyView() != emptyLayout) {
+			resultList.setEmptyView(emptyLayout);
+		}
 	}
 
 	/**
@@ -79,6 +105,8 @@
 			requestClient.send(HttpRequest.HttpMethod.POST, "http://patents.example/appservice/api/mark/mark.json", params, new MarkCallback(this));
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No request goes out, so no reply will ever fill the list.
+			attachEmptyView();
 		}
 	}
 
